Every place that builds a provider statistic repeats the same steps by hand. It reads the clock before the call, subtracts afterwards, types the "OK" literal, and sets the count. It is easy to miss one of these: at least one availability operation never sets the time, so its statistic reports a time of 0. The class should be able to measure a provider call itself, from a start point to an end point, and record the status and response count in one step. The XML and the serialized form must stay exactly as they are today.

The class is a plain holder for four attributes bound by field: providerCode, timeMills, messageStatus and responseQuantity. Access is field-based, so JAXB takes every non-static, non-transient field, and nothing else in the class takes part in binding. The comment on timeMills already warns that a primitive long is 0 until set and is always written. That means an unset value cannot be told apart from a measured 0.

The real cause of that ambiguity is not the field type. Measuring is left entirely to the callers. In the program, each availability operation except Leo keeps its own start variable, named ahora in two places and init in another, and calls setTimeMills(System.currentTimeMillis() - start) just before filling the rest. The Leo operation sets the provider, the status and the count, but never calls setTimeMills. Its statistic therefore always reports timeMills as 0, which is exactly the ambiguous value the field comment warns about. The status "OK" is also typed as a literal in several operations.

The obvious fix the comment hints at is to switch timeMills and responseQuantity to wrapper types, so that an unset value becomes null and is left out of the XML. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing long to Long breaks every serialized stream already written. It would also change the marshalled output: an attribute that is written today as 0 would disappear. Anything downstream that reads these attributes probably expects them. The task asks that both forms stay as they are, so the fix has to reduce the chance of leaving time unset without touching the bound fields.

My approach is to let the statistic own the measurement. I add two fields: a long timingStart and a boolean timing. Both are declared transient. Under field access, JAXB skips transient fields, and Java serialization skips them too. Both the attribute set and the serialized shape therefore stay identical. After deserialization, timing comes back as false, so a revived object does not believe a measurement is still running. That is the right answer, because the instant it recorded belongs to another process anyway.

startTiming records System.currentTimeMillis() and sets timing. It returns the statistic, so a call site can write new Statistic(providerId).startTiming() at the point where it now stores ahora. Calling it twice simply restarts the measurement. I prefer that to throwing: a retry loop that restarts timing is a legitimate use.

stopTiming computes the elapsed time, stores it in timeMills, clears timing and returns the stored value. If no measurement is running it throws IllegalStateException. A stop without a start is a programming error, and silently writing 0 is exactly the failure I want to end. I also clamp the result with Math.max(0L, ...). The manual subtraction in the operations can go negative if the wall clock is stepped back during a call, and a negative duration in a statistic is meaningless.

Take an example. A call starts when the clock reads 1000 and ends at 1250. Today's manual code gives 250, and stopTiming gives 250 too. If the clock is stepped back and reads 990 at the end, the manual code stores -10, while stopTiming stores 0. If a caller builds a statistic the way the Leo operation does, nothing ever sets timeMills, and today the value stays 0. With startTiming at creation and complete at the end, the same caller gets the real elapsed time.

complete(messageStatus, responseQuantity) is the single step that finishes a statistic. If a measurement is running, it stops it first, so the time is taken at the moment of completion. If none is running, timeMills keeps whatever it holds, including a value set directly with setTimeMills. The existing style therefore still works when it is mixed with the new method. completeOk(responseQuantity) passes STATUS_OK. STATUS_OK is a public constant holding "OK", the same text the operations write now, so statistics made either way read the same. I also add isOk, which tests the recorded status against that constant. Code that inspects statistics then does not have to repeat the literal.

I add two constructors. A statistic is almost always built for one provider, so a constructor that takes providerCode saves the separate setter call. Declaring any constructor removes the implicit no-argument one, and JAXB needs that one to unmarshal. The existing callers also write new Statistic(). So the no-argument constructor becomes explicit, with a comment saying why it must stay.

Nothing existing changes signature or behaviour. The getters and setters stay as they are. The field comment on timeMills gains a sentence saying the value may come from stopTiming, because otherwise it would describe only half the ways the field gets set. The class comment gains a note that the measurement state is transient and not bound. Without that note, a reader who knows the class binds every field could reasonably assume the new fields end up in the XML. The static constant is also left out by field access, so the attribute set stays at the original four.

Some cases need attention. startTiming followed by setTimeMills and then complete overwrites the manual value with the measured one, because the measurement is still running. I think that is correct: the running measurement is the more recent intent. complete without any start leaves timeMills at 0, the same as today, so the ambiguity is not removed for callers that never start timing. It is only made easy to avoid. The class is not thread-safe, but neither is anything else in it, and each statistic is built within one operation.

Tests should cover several things. Marshalling a statistic after startTiming and complete must produce exactly the four attributes and nothing for the transient fields. Java serialization and deserialization must keep the four values and leave isTiming false. stopTiming without startTiming must throw IllegalStateException. completeOk must set the status to "OK" and stop the measurement, so that isTiming becomes false and timeMills is at least 0. complete with no running measurement must keep a timeMills set earlier through setTimeMills. Both constructors must work, and an object built with the no-argument constructor must still unmarshal.

@@ -10,6 +10,8 @@
 /**
  * Anonymous schema type. Every attribute is optional and bound by field name, including timeMills
  * as spelled.
+ * The running time measurement (startTiming, stopTiming, complete) is kept in transient fields,
+ * so it is neither bound to XML nor serialized; only the four attributes are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -17,12 +19,29 @@
 
     private static final long serialVersionUID = -2894715062103184787L;
 
+    /**
+     * Message status recorded for a provider call that answered normally.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Instant the running measurement started. Transient: not bound and not serialized.
+     */
+    private transient long timingStart;
+
+    /**
+     * Whether a measurement has been started and not stopped yet. Transient, so false after
+     * deserialization.
+     */
+    private transient boolean timing;
+
 	@XmlAttribute(required = false)
     private String providerCode;
 
     /**
      * Primitive long: it is 0 until set and always written, so an unset value cannot be told apart
-     * from a measured 0.
+     * from a measured 0. It is set either directly or by stopTiming from the instant recorded by
+     * startTiming.
      */
     @XmlAttribute(required = false)
     private long timeMills;
@@ -38,6 +57,20 @@
     private int responseQuantity;
 
     /**
+     * Creates an empty statistic. Kept explicit because JAXB needs a no-argument constructor.
+     */
+    public Statistic() {
+    }
+
+    /**
+     * Creates a statistic for the given provider
+     * @param providerCode the providerCode to set
+     */
+    public Statistic(String providerCode) {
+        this.providerCode = providerCode;
+    }
+
+    /**
      * Gets the providerCode
      * @return the providerCode
      */
@@ -70,6 +103,39 @@
     }
 
     /**
+     * Starts measuring the provider call. Calling it again restarts the measurement.
+     * @return this statistic
+     */
+    public Statistic startTiming() {
+        this.timingStart = System.currentTimeMillis();
+        this.timing = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a measurement is running
+     * @return true between startTiming and stopTiming
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Stops the running measurement and stores the elapsed milliseconds in timeMills. A clock
+     * that moved backwards gives 0 instead of a negative time.
+     * @return the timeMills stored
+     * @throws IllegalStateException if no measurement is running
+     */
+    public long stopTiming() {
+        if (!timing) {
+            throw new IllegalStateException("Timing has not been started");
+        }
+        this.timeMills = Math.max(0L, System.currentTimeMillis() - timingStart);
+        this.timing = false;
+        return timeMills;
+    }
+
+    /**
      * Gets the messageStatus
      * @return the messageStatus
      */
@@ -86,6 +152,14 @@
     }
 
     /**
+     * Tells whether the recorded messageStatus is STATUS_OK
+     * @return true if the provider call answered normally
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(messageStatus);
+    }
+
+    /**
      * Gets the responseQuantity
      * @return the responseQuantity
      */
@@ -100,5 +174,27 @@
     public void setResponseQuantity(int responseQuantity) {
         this.responseQuantity = responseQuantity;
     }
+
+    /**
+     * Records the outcome of the provider call. A running measurement is stopped first so that
+     * timeMills holds the elapsed time; otherwise timeMills keeps its current value.
+     * @param messageStatus the messageStatus to set
+     * @param responseQuantity the responseQuantity to set
+     */
+    public void complete(String messageStatus, int responseQuantity) {
+        if (timing) {
+            stopTiming();
+        }
+        this.messageStatus = messageStatus;
+        this.responseQuantity = responseQuantity;
+    }
+
+    /**
+     * Records a normal answer of the provider call with STATUS_OK
+     * @param responseQuantity the responseQuantity to set
+     */
+    public void completeOk(int responseQuantity) {
+        complete(STATUS_OK, responseQuantity);
+    }
     
 }
